The `pick` method in the picker builder reaches its own launcher through a one-element generic array. That needs a raw array creation and an unchecked suppression over the whole method, which hides any other unchecked warning there. It also spreads the one-shot result handling across a lambda that captures a mutable slot.

The result handling should read as one self-contained piece that owns the registration it must drop. The unchecked suppression should cover only the cast of the returned list. Callers must see exactly the same behaviour: the same results, the same cancel path and the same one-time registration.

Today `pick` declares `ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1]`, registers a `StartActivityForResult` callback on the activity's `ActivityResultRegistry` under the key `"picker" + System.nanoTime()`, and stores the returned launcher into `launcher[0]`. The lambda reads `launcher[0]` to unregister itself before calling the listener, and the method ends with `launcher[0].launch(...)`. A comment explains why: the lambda is built before `register` returns, so it cannot capture a plain local that is assigned afterwards.

The array works, but it has costs. Java does not allow creating an array of a generic type, so the code creates a raw `ActivityResultLauncher[1]` and assigns it to a parameterised array. That is an unchecked conversion. The method therefore carries `@SuppressWarnings("unchecked")` at method level. The same annotation also covers the cast of `getSerializableExtra(MultiImagePickerActivity.RESULT)` to `ArrayList<ImageItem>`, so two different unchecked spots share one blanket suppression. A future unchecked mistake anywhere in `pick` would go unnoticed. The array is also only a workaround for a self-reference problem, and the reader needs a comment to understand why it is there.

The callback needs two things: the listener, and the launcher that registered it. An object that holds both states the relationship directly. I will introduce a private static nested class that implements `ActivityResultCallback<ActivityResult>`. It keeps the listener in a final field and the launcher in a plain field that `pick` fills as soon as `register` returns. Its `onActivityResult` does exactly what the lambda does now. It unregisters its launcher first. If the result code is `Activity.RESULT_OK` and the data is non-null, it passes the cast list to `onImagePickComplete`. Otherwise it calls `onPickFailed(PickerError.CANCEL)`.

I considered an `AtomicReference<ActivityResultLauncher<Intent>>` instead of the array. It removes the raw array and the unchecked conversion, but it is still a holder invented only so a lambda can see a value assigned later. It also suggests thread-safety concerns that do not exist here, because registration and results both run on the main thread. The nested class names the concept, a one-shot pick callback that owns its registration, and lets the `@SuppressWarnings("unchecked")` sit only on `onActivityResult`, where the one remaining unchecked cast lives.

The class must be static. The builder travels as a `Serializable` extra, and the header comment stresses that every field must serialize. The callback is never a field of the builder, so it does not enter that stream either way. Still, a static nested class keeps no hidden reference to the builder, which keeps the callback small and its lifetime independent of the builder instance.

I keep the registration path as it is. Registering on the registry directly instead of through `registerForActivityResult` still lets `pick` run at any lifecycle state. The `nanoTime` key still keeps separate picks apart, and the `ComponentActivity` cast still throws for other activities. I move the comment explaining this along with the `register` call, unchanged in substance, and I drop the array comment because the array no longer exists.

The launcher field is not assigned when the callback object is constructed. The callback runs only when the registry dispatches a result for its key. The key includes `System.nanoTime()` and is fresh for each pick, so there should be no pending result waiting for it at registration time. Probably, then, the callback can only fire after `launch`, by which point `pick` has already assigned the launcher. That is the same ordering the array relied on, so nothing new is assumed. I will give the field a short comment saying `pick` sets it before launching.

Behaviour stays identical for callers. Take a pick where the user selects two images and the picker activity finishes with `RESULT_OK` and an intent carrying a two-item `ArrayList<ImageItem>` under `MultiImagePickerActivity.RESULT`. Today the lambda unregisters `launcher[0]` and calls `onImagePickComplete` with that two-item list. Afterwards the callback unregisters its own launcher and calls `onImagePickComplete` with the same list.

Now take a pick where the user presses back. The result code is `RESULT_CANCELED`. Today that ends in `onPickFailed(PickerError.CANCEL)` after unregistering. Afterwards the same condition fails in the same way and produces the same call. A `RESULT_OK` with null data also still ends in the cancel branch, since the condition is copied exactly.

The imports need `androidx.activity.result.ActivityResult` and `androidx.activity.result.ActivityResultCallback`, both from the library the file already uses for `ActivityResultLauncher` and `ActivityResultContracts`. I will place them in alphabetical order beside the existing result import. The header comment says pick "registers a one-time result callback on the activity's registry and turns the result into onImagePickComplete or onPickFailed". That stays true, but I will extend it to mention that the callback drops its own registration, since that is now a property of the callback object rather than of a closure.

The public surface does not change. `pick` keeps its signature, every setter and field stays, and `ImagePicker.withMulti` still constructs the builder the same way. The fragment that reads `options.maxCount`, `options.columnCount`, `options.presenter` and the rest is untouched, because the builder's serialized state gains nothing.

A test should pin down the two branches and the one-shot property. It should drive a registry, for example a test `ActivityResultRegistry` that dispatches a result synchronously on launch, and check that `RESULT_OK` with a list reaches `onImagePickComplete` with that list. It should check that `RESULT_CANCELED`, or `RESULT_OK` with null data, reaches `onPickFailed(PickerError.CANCEL)`. It should also check that after the result the key is no longer registered, so a second dispatch for the same key reaches neither listener method.

@@ -3,7 +3,8 @@
  * sends the whole builder as an intent extra to MultiImagePickerActivity, whose fragment reads the
  * fields and returns the selection. Because the builder travels serialized, every field must
  * serialize, the presenter included, which IPickerPresenter ensures by extending Serializable.
- * pick registers a one-time result callback on the activity's registry and turns the result into
+ * pick registers a one-time result callback on the activity's registry; the callback holds its own
+ * launcher, drops that registration when the result arrives and turns the result into
  * onImagePickComplete or onPickFailed.
  */
 package com.dranemex.imagepicker.builder;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -181,29 +184,42 @@
     }
 
     /** Opens the picker screen; its result comes back to the listener. */
-    @SuppressWarnings("unchecked")
     public void pick(Activity activity, OnImagePickCompleteListener2 listener) {
-        // A one-slot array lets the callback, built before register returns, reach the launcher to
-        // unregister it; a plain local variable could not be assigned after the lambda captures
-        // it.
-        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        PickCallback callback = new PickCallback(listener);
         // Registering on the registry directly, not through registerForActivityResult, lets this
         // run at any lifecycle state. The nanoTime key keeps separate picks from sharing one
         // registration, and the activity must be a ComponentActivity or the cast throws.
-        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("picker" + System.nanoTime(),
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // Each launch is one-shot: the registration is dropped before the listener
-                    // runs.
-                    launcher[0].unregister();
-                    // Back, or any finish without setResult, comes back as RESULT_CANCELED and
-                    // ends in onPickFailed(CANCEL).
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        listener.onImagePickComplete((ArrayList<ImageItem>) result.getData()
-                                .getSerializableExtra(MultiImagePickerActivity.RESULT));
-                    } else {
-                        listener.onPickFailed(PickerError.CANCEL);
-                    }
-                });
-        launcher[0].launch(new Intent(activity, MultiImagePickerActivity.class).putExtra(MultiImagePickerActivity.OPTIONS, this));
+        callback.launcher = ((ComponentActivity) activity).getActivityResultRegistry().register("picker" + System.nanoTime(),
+                new ActivityResultContracts.StartActivityForResult(), callback);
+        callback.launcher.launch(new Intent(activity, MultiImagePickerActivity.class).putExtra(MultiImagePickerActivity.OPTIONS, this));
+    }
+
+    /**
+     * Receives the result of one pick. It keeps the launcher that registered it, so it can drop
+     * that registration itself when the result arrives.
+     */
+    private static final class PickCallback implements ActivityResultCallback<ActivityResult> {
+        private final OnImagePickCompleteListener2 listener;
+        /** Set by pick as soon as register returns, before the launch. */
+        private ActivityResultLauncher<Intent> launcher;
+
+        PickCallback(OnImagePickCompleteListener2 listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onActivityResult(ActivityResult result) {
+            // Each launch is one-shot: the registration is dropped before the listener runs.
+            launcher.unregister();
+            // Back, or any finish without setResult, comes back as RESULT_CANCELED and ends in
+            // onPickFailed(CANCEL).
+            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                listener.onImagePickComplete((ArrayList<ImageItem>) result.getData()
+                        .getSerializableExtra(MultiImagePickerActivity.RESULT));
+            } else {
+                listener.onPickFailed(PickerError.CANCEL);
+            }
+        }
     }
 }
